The rate list tests check less than they claim, and some of their checks depend on timing. Stored values are read from the stub once, right after the screen changes, so a correct app can fail if the row is written a moment later. The manga test waits for the volumes field but never fills it in, so losing volumes on save would go unnoticed. A new score is never looked for on screen either. Stored checks should tolerate a short delay and still fail clearly on wrong values, and edited volumes and scores should be verified both in the stub and on screen.

The header promises that each change is checked on screen and, where stored, in the stub's rates table. Measured against that sentence, the tests fall short in two ways: the stored checks are taken at a moment nothing guarantees is late enough, and some of what the edit form can change is not checked on one side or on either.

The timing problem comes from how `rate` is used. It finds the row with the given id and turns one field into text, once, with no waiting. After the increment, the test waits for `11/26`, compares the toast and then calls `rate(2, "episodes")` straight away. That is only sound if the screen changes strictly after the stub has stored the row. If the app shows the new count first and sends it afterwards, the read returns `10`, the comparison with `11` fails, and nothing is actually wrong.

The status edit is more exposed. There the signal is `waitGone("Trigun")`, and a title being absent says little about storage: a list that empties itself while it reloads would satisfy it as well. The reads of `status` and `score` follow immediately. I do not know which order the app uses in each case, and I would rather the test not depend on it, because neither order is wrong for a user.

The coverage problem is plainest in the manga form. The test waits for `Тома` to appear, replaces `Главы` with `120`, and then checks `chapters` and `episodes`. Volumes are neither typed nor read back. Suppose the app forgets to send volumes on save: the present lines still see `120/380` on screen, `120` for chapters and `0` for episodes, and the test passes. The score of the anime rate has a milder version of the gap, as it is compared in the stub as `10` but the screen check after it only looks for the title under the completed tab.

For the timing I add a helper, `waitRate`, which takes a rate id and the wanted field values together. It reads those fields through the existing `rate`, so the JSON text convention stays: `"\"completed\""` keeps its inner quotes and `"10"` has none. If they match it returns at once. Otherwise it lets the interface settle, sleeps 50 milliseconds and reads again, up to a hundred times, which allows about five seconds of sleeping. After that it makes an ordinary `assertEquals`, so a value that is really wrong still fails.

I considered `compose.waitUntil` for this loop. It would do the waiting, but on a timeout it reports only that a condition was not met, which hides the stored value, the one thing I want to see. Catching its exception just to assert afterwards is clumsier than a short loop. A longer fixed sleep before each read is worse still, because it slows every good run and remains a guess. Calling `waitForIdle` between reads matters, since the app may need its main thread to run before it sends the request at all.

With the increment, a first read of `10` now leads to another read, and the check passes once the row says `11`. If the row never changes, the failure compares `{episodes=11}` with `{episodes=10}`. For the manga rate, the wanted values are `chapters` at `120`, `volumes` at `12` and `episodes` at `0`. Should volumes be dropped on save and the row still hold, say, `0`, the failure shows `{chapters=120, volumes=12, episodes=0}` against `{chapters=120, volumes=0, episodes=0}`, and the fault is obvious from the message.

Putting the fields in one call also keeps the episodes check meaningful. On its own, waiting for `0` would succeed immediately, even before the save arrives, and prove nothing. Waited for together with the new chapters and volumes, it has to hold once those are stored. The same applies to status and score, which belong to one save and should be seen together.

For the on-screen half, the manga list is no help with volumes, since the text the test waits for there is a chapter count. Reopening the form is the natural place to look. `checkForm` waits for the old form's `Готово` to disappear, opens the title again and checks that each named field contains the given text. Waiting for the old form first avoids clicking a title, or reading a field, that belongs to the dialog still closing. I use it for chapters and volumes on Berserk, and for the score on Trigun once it appears in the completed list.

This rests on two assumptions that I need to confirm when the test runs. One is that the stub keeps volumes in the row under `volumes`, which is likely given that it already holds `chapters` and `episodes`. The other is that the form opens filled with the saved values, which an edit form should do. If the second turned out false, that would be a fault worth seeing, because saving such a form could overwrite a rate with blanks.

None of the existing expectations gets weaker. The toast comparison after the increment stays, the move of Trigun to the completed tab is still checked, and every stored value that is compared today is compared to the same text afterwards. The header needs its wording brought into line, since it mentions only manga chapters, and it should also say that edits are read back from the reopened form.

@@ -1,10 +1,12 @@
 /*
  * Tests the rate lists against the stub: incrementing and editing anime rates, editing manga
- * chapters, and a hidden list reached after a failed load. Each change is checked on screen and,
- * where stored, in the stub's rates table.
+ * chapters and volumes, and a hidden list reached after a failed load. Each change is checked on
+ * screen, in the reopened form if the list doesn't show it, and, where stored, in the stub's rates
+ * table.
  */
 package org.cyvolor.shikiapp
 
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.longClick
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onLast
@@ -23,6 +25,35 @@
      */
     private fun rate(id: Int, field: String) =
         stub.rows("rates").single { it["id"].toString() == "$id" }[field].toString()
+
+    /**
+     * Waits until a stub rate row holds all the given field values, each as JSON text. The screen
+     * may change before the stub has stored the row, so a single read could come too early. If the
+     * values never match, the failure shows the wanted and the stored ones.
+     */
+    private fun waitRate(id: Int, vararg fields: Pair<String, String>) {
+        val expected = fields.toMap()
+        fun stored() = expected.mapValues { (field, _) -> rate(id, field) }
+        repeat(100) {
+            if (stored() == expected) return
+            compose.waitForIdle()
+            Thread.sleep(50)
+        }
+        assertEquals(expected, stored())
+    }
+
+    /**
+     * Reopens the edit form of a title in the current list and checks the values its fields hold,
+     * given by label. The form saved before must be gone first, or its fields would be read.
+     */
+    private fun checkForm(title: String, vararg fields: Pair<String, String>) {
+        waitGone("Готово")
+        click(title)
+        waitText("Готово")
+        for ((label, value) in fields) {
+            compose.onNodeWithText(label).assertTextContains(value)
+        }
+    }
 
     /**
      * Opens one of the own lists from the profile and waits until its status tabs show.
@@ -45,7 +76,7 @@
         waitText("11/26")
         assertEquals("Успешно!", ShadowToast.getTextOfLatestToast())
         // The stub's increment adds one to episodes, here from 10 to 11.
-        assertEquals("11", rate(2, "episodes"))
+        waitRate(2, "episodes" to "11")
 
         // A long press opens the title in a browser at the stub's address.
         compose.onNodeWithText("Trigun").performTouchInput { longClick() }
@@ -59,10 +90,10 @@
         click("Готово")
         // The rate leaves the watching list once its status changes.
         waitGone("Trigun")
-        assertEquals("\"completed\"", rate(2, "status"))
-        assertEquals("10", rate(2, "score"))
+        waitRate(2, "status" to "\"completed\"", "score" to "10")
         click("Просмотрено")
         waitText("Trigun")
+        checkForm("Trigun", "Оценка" to "10")
     }
 
     @Test
@@ -76,11 +107,14 @@
         // The manga edit form has volumes but no episodes field.
         waitGone("Эпизоды")
         compose.onNodeWithText("Главы").performTextReplacement("120")
+        compose.onNodeWithText("Тома").performTextReplacement("12")
         click("Готово")
         waitText("120/380")
-        assertEquals("120", rate(5, "chapters"))
-        // Episodes keep the stub's default of 0.
-        assertEquals("0", rate(5, "episodes"))
+        // Episodes keep the stub's default of 0. They are checked together with the edited fields,
+        // since on their own they would match before the save arrives.
+        waitRate(5, "chapters" to "120", "volumes" to "12", "episodes" to "0")
+        // The list counts chapters, so the volumes are looked up in the form.
+        checkForm("Berserk", "Главы" to "120", "Тома" to "12")
     }
 
     @Test
